The ten-field refresh in the ObnolorKktInfo binding repeats the same logic for each of its four numeric fields: operator number, session number, logical number and document number. Each one has its own "is null" flag, its own null check, and its own if/else that either shows a dash or unboxes and prints the number. The only difference between the copies is the field name, so a change to how numbers are shown would have to be made four times. The numeric fields should share one conversion, and every field should show exactly what it shows today.

In executeBindings, each of the four Long values goes through three separate steps. A local boolean such as operatorNumberNull or sessionNumberNull is declared as false. A block after the getters sets it to true when the fetched value is null. Later an if/else tests that boolean and assigns either "-" or String.valueOf(ViewDataBinding.safeUnbox(...)) to the matching ...EmptyRetrieved holder. The boolean carries no information beyond the null test it stands in for. The three steps are spread over the declaration block, the null-check block and the branch block, so a reader has to follow each numeric field through all three regions to confirm they agree.

The copies are identical apart from names, and the names are easy to get wrong. The operator value is held in fetchedOperatorNumbet while its flag is operatorNumberNull, and nothing forces a flag, its check and its branch to refer to the same field. One small static helper that takes a Long and returns either "-" or the decimal text removes the flags and the checks for these four fields. Each branch then becomes a single assignment, and the rule for turning a number into text lives in one place. I plan to call it numberOrDash. It is private, so nothing outside the class depends on the name.

I am deliberately not folding the string fields into the same helper. Factory number, mode description and INN assign the fetched string as it is, submode description goes through String.valueOf, and the date goes through CommonUtils.formatDateTime. Merging those would mean either a second helper or a generic one with a formatter argument, which is a separate decision about how strings are shown. The four numeric fields are the part that is truly identical, including the unboxing step, so that is where I stop. Their kktInfo getter calls stay exactly where they are inside the kktInfo != null block, so every value still comes from the one snapshot taken at the start of the pass.

The helper runs only inside the existing (dirtyFlags & OBJECT_VARIABLES_DIRTY_FLAG) != 0 block, just as the old branches did. When no flag is set, the holders stay null and the second mask test still skips the setText calls. The explanation of safeUnbox that sits in the operator branch today, including the 7L example, moves into the helper's Javadoc so it stays next to the code it describes. The "Missing values are shown as a dash" comment above the branches remains true.

Consider an info object whose operator number is 7L and whose session number is null. Today operatorNumberNull stays false, so the else branch gives String.valueOf(safeUnbox(7L)), which is "7". sessionNumberNull becomes true, so the session holder is "-". With the helper, numberOrDash(7L) skips the null test and returns "7", and numberOrDash(null) returns "-". Both edit texts receive the same strings as before.

A zero is the edge case worth pinning down. safeUnbox maps null to 0, so the helper has to test for null before unboxing, never after. Otherwise a missing document number would show as "0" instead of a dash. The old code also never unboxed a null, because the else branch runs only when the flag is false. The helper keeps that order. A document number of 0L gives "0" and a null one gives "-", in both versions. Negative values pass straight through String.valueOf, so -1L shows as "-1". That could look like a dash followed by a digit, but it is the same text as today.

The rest of the change is cleanup. The four boolean declarations are removed from the local variable block. Their four null-check ifs are removed while the checks for factory number, mode description and INN stay as they are. The helper is added after executeBindings. No field, constructor, setter, flag constant or binding slot changes, so creating the binding from the mapper with a component and a view behaves exactly as before.

A test should bind an info object with each of the four numeric fields set to null, 0 and a positive value, and check that the edit texts show "-", "0" and the decimal number. It should also cover a null kktInfo, which must still show a dash in all ten fields, and the first pass after construction, where invalidateAll sets REBIND. That case should also produce ten dashes.

@@ -203,10 +203,8 @@
         boolean dateTimeNull = false;
 
         Long fetchedOperatorNumbet = null;
-        boolean operatorNumberNull = false;
 
         Long fetchedLogicalNumber = null;
-        boolean logicalNumberNull = false;
 
         String fetchedFactoryNumber = null;
         boolean factoryNumberNull = false;
@@ -215,7 +213,6 @@
         boolean modeDescriptionNull = false;
 
         Long fetchedSessionNumber = null;
-        boolean sessionNumberNull = false;
 
         String fetchedInn = null;
         boolean innNull = false;
@@ -227,7 +224,6 @@
         boolean flagsKktDescriptionNull = false;
 
         Long fetchedDocumentNumber = null;
-        boolean documentNumberNull = false;
 
         // Edit texts value holders
         String operatorNumberEmptyRetrieved = null;
@@ -267,32 +263,16 @@
                 submodeDescriptionNull = true;
             }
 
-            if (fetchedOperatorNumbet == null) {
-                operatorNumberNull = true;
-            }
-
             if (fetchedFactoryNumber == null) {
                 factoryNumberNull = true;
             }
 
-            if (fetchedSessionNumber == null) {
-                sessionNumberNull = true;
-            }
-
             if (fetchedModeDescription == null) {
                 modeDescriptionNull = true;
             }
 
             if (fetchedInn == null) {
                 innNull = true;
-            }
-
-            if (fetchedLogicalNumber == null) {
-                logicalNumberNull = true;
-            }
-
-            if (fetchedDocumentNumber == null) {
-                documentNumberNull = true;
             }
 
             if (fetchedFlagsKktDescription == null) {
@@ -316,13 +296,8 @@
                 submodeDescriptionEmptyRetrieved = String.valueOf(fetchedSubmodeDescription);
             }
 
-            if (operatorNumberNull) {
-                operatorNumberEmptyRetrieved = "-";
-            } else {
-                // safeUnbox turns the Long into a long. This runs only for a non-null value, so an
-                // operator number of 7L shows as "7".
-                operatorNumberEmptyRetrieved = String.valueOf(ViewDataBinding.safeUnbox(fetchedOperatorNumbet));
-            }
+            // The four numeric fields share one conversion, see numberOrDash.
+            operatorNumberEmptyRetrieved = numberOrDash(fetchedOperatorNumbet);
 
             if (factoryNumberNull) {
                 factoryNumberEmptyRetrieved = "-";
@@ -330,11 +305,7 @@
                 factoryNumberEmptyRetrieved = fetchedFactoryNumber;
             }
 
-            if (sessionNumberNull) {
-                sessionNumberEmptyRetrieved = "-";
-            } else {
-                sessionNumberEmptyRetrieved = String.valueOf(ViewDataBinding.safeUnbox(fetchedSessionNumber));
-            }
+            sessionNumberEmptyRetrieved = numberOrDash(fetchedSessionNumber);
 
             if (modeDescriptionNull) {
                 modeDescriptionEmptyRetrieved = "-";
@@ -348,17 +319,9 @@
                 innEmptyRetrieved = fetchedInn;
             }
 
-            if (logicalNumberNull) {
-                logicalNumberEmptyRetrieved = "-";
-            } else {
-                logicalNumberEmptyRetrieved = String.valueOf(ViewDataBinding.safeUnbox(fetchedLogicalNumber));
-            }
-
-            if (documentNumberNull) {
-                documentNumberEmptyRetrieved = "-";
-            } else {
-                documentNumberEmptyRetrieved = String.valueOf(ViewDataBinding.safeUnbox(fetchedDocumentNumber));
-            }
+            logicalNumberEmptyRetrieved = numberOrDash(fetchedLogicalNumber);
+
+            documentNumberEmptyRetrieved = numberOrDash(fetchedDocumentNumber);
 
             if (flagsKktDescriptionNull) {
                 flagsKktDescriptionRetrieved = "-";
@@ -393,4 +356,16 @@
         }
     }
 
+    /**
+     * Text for a numeric field: a dash when the value is missing, otherwise the number in decimal.
+     * The null test comes first because safeUnbox would turn null into 0; for a non-null value
+     * safeUnbox turns the Long into a long, so an operator number of 7L shows as "7".
+     */
+    private static String numberOrDash(Long value) {
+        if (value == null) {
+            return "-";
+        }
+        return String.valueOf(ViewDataBinding.safeUnbox(value));
+    }
+
 }
